When the corner radius is larger than half of the picture's shorter side, a corner that should stay sharp is squared off too far. It spills over into the neighbouring rounded corner and partly fills that curve. This can happen with a large dimension on a small thumbnail. Sharp corners should meet the rounded ones cleanly whatever the radius, and the output should be unchanged for ordinary radii.

The transformation draws the whole centre-cropped bitmap as a round rectangle with `radius` for both axes. It then covers every sharp corner with a square that is `radius` on each side, filled through the same shader. The round rectangle and the squares only agree while `radius` fits the bitmap. When the requested radius exceeds half the width or height, the canvas scales the round-rectangle radii down so that opposite corners do not overlap. With equal x and y radii that means a radius of about min(w, h) / 2. The squares are not scaled. They still use the raw `radius` and reach past the midpoint of the side they sit on.

Take w = 200, h = 100, radius 60, with the left top sharp and the left bottom rounded. The round rectangle effectively uses 50, so the left-bottom curve occupies y 50 to 100 and x 0 to 50. The left-top square today spans x 0 to 60 and y 0 to 60. Its band between y 50 and 60 paints image pixels into the transparent area outside the left-bottom curve, so that rounded corner gets a visible notch of squared-off image near the left edge. Once the radius is limited to 50, the square spans x 0 to 50 and y 0 to 50 and ends exactly where the curve starts. Callers pass a dip-converted size, so on small targets this case is probably easy to hit.

I want one radius used for both the round rectangle and the squares, and it should be the radius the canvas really draws with. I could limit only the squares and leave `drawRoundRect` with the raw value, but then correctness would rest on a rendering detail being matched by hand. Passing the clamped value to `drawRoundRect` as well draws the same shape for large radii and keeps the two in step explicitly. I put the clamp in a small private helper next to `setNeedCorner`, with a comment explaining why it exists, so the example comment in `transform` stays short.

Nothing changes for radii up to half the shorter side. With w = 200, h = 100 and radius 20 the clamped value is still 20, and the right-top square still spans x 180 to 200 and y 0 to 20, as the existing comment says. I update that comment to talk about the clamped value and add the radius-60 case. The cache key keeps using the raw `radius` and the four flags. That is still correct, because the output is fully determined by the radius, the flags and the output size, which Glide already separates. Leaving the key alone also keeps existing cached entries valid. The constructor and `setNeedCorner` keep their signatures, so calls with all corners rounded or with only the left ones rounded behave as before.

A test should render a 200 by 100 output with radius 60, the left top sharp and the left bottom rounded. It should check that the pixel at x 0, y 55 is not fully opaque, which fails today. It should also check that the pixel at x 0, y 0 is opaque. A second case with radius 20 should confirm the output is unchanged.

@@ -48,6 +48,15 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * The radius actually drawn for a bitmap of the given size. The canvas shrinks the radii of a
+     * round rectangle so that opposite corners never overlap, so the squares of the sharp corners
+     * must use the same shrunken radius, or they would cover part of a neighbouring round corner.
+     */
+    private float cornerRadius(float width, float height) {
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The crop has the size outWidth by outHeight, and the output below is allocated at that
@@ -60,14 +69,17 @@
         // The squares drawn later therefore paint the image and not a flat colour.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float w = source.getWidth(), h = source.getHeight();
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        // Use the radius the canvas really draws with, so the sharp-corner squares meet the round
+        // corners exactly even when radius is more than half the shorter side.
+        float r = cornerRadius(w, h);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         // Square off the corners that stay sharp.
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square is radius by radius at its corner. With w = 200, h = 100 and radius 20, the
-        // right-top square spans x 180 to 200 and y 0 to 20.
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (!leftTop) canvas.drawRect(0, 0, r, r, paint);
+        // Each square is r by r at its corner. With w = 200, h = 100 and radius 20, r stays 20 and
+        // the right-top square spans x 180 to 200 and y 0 to 20. With radius 60, r is 50.
+        if (!rightTop) canvas.drawRect(w - r, 0, w, r, paint);
+        if (!leftBottom) canvas.drawRect(0, h - r, r, h, paint);
+        if (!rightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
         return result;
     }
 
